The table building and the two coder loops in this charset carry more state and branching than they need. The code that fills an encode row writes the cell in two different branches, tests for a negative byte that can never arrive, and returns a table nobody reads. The decoder and encoder each hold a second reference to the charset they already belong to, and keep a private count of output space that the buffer already tracks. Please simplify this so each fact lives in one place. Built tables, coder results and buffer positions must stay exactly as they are.

The awkwardness here is not a bug but repeated facts. The row-filling helper, the decoder and the encoder each say something twice, and a reader has to prove that both versions agree before touching anything. I want to reduce each to one statement without altering a single cell, result or position.

I start with putMapping. It looks up the row for the high byte of the char and then splits: if the row exists it stores b at the low column, otherwise it asks newRow for a fresh array, hangs it in the table and stores b there. The store is the same operation in both branches; only the creation of the row differs. The natural shape is to create the row when it is missing and then store once, unconditionally.

The second branch is also guarded by b >= 0. The loop in buildEncodeTable runs b from 0 to 255, so that guard is always true for the values it passes, and the helper is private, so nothing outside the class can pass another. The guard suggests that removing a mapping with a negative byte is supported, which the building loop never does. It can go. The same holds for the return value: putMapping hands back the array it was given, and the call in the loop ignores it, so void is the honest signature.

Once the row is created in one spot, newRow has a single short use and its assignment buried inside the Arrays.fill call gains nothing. I fold it in and keep its remark about -1 next to the fill, because that value matters: the encoder compares against -1 to decide that a char is unmappable, and a row left at the default 0 would silently encode unknown chars as byte 0. The masks on c stay as they stand, so even a table value above 0xFFFF lands in the same cell as today.

A concrete case: byte 0x80 maps to 0x20AC and byte 0x85 maps to 0x2026. Today the first finds row 0x20 missing, takes the creating branch and writes 128 at column 0xAC; the second finds the row and writes 133 at column 0x26 through the other branch. Afterwards the first creates the row and falls through to the store, and the second skips creation and uses the same store. Both give 128 and 133, with -1 in the other cells of that row. If two bytes share a char, the later and higher one still overwrites the earlier.

In the coders, owner is assigned TableCharset.this in both constructors. These are inner classes, so they already have that reference, and owner can never point anywhere else. Reading decodeTable and encodeTable directly from the enclosing charset reaches the same arrays. The alternative would be to make the classes static and keep an explicit field, but they are public nested types, and changing how they are constructed could break code elsewhere for no gain. For the same reason I leave the Charset parameter on both constructors, although it is probably always the enclosing charset.

The remaining counter is the other duplicate. It starts at out.remaining() and drops by one per pass, shadowing a number the buffer maintains itself. The comment in the decode loop explains why that works: each byte gives exactly one char. Under that rule the counter and the buffer always agree at the top of a pass, so asking out.hasRemaining() is the same test. The encoder's counter relies on the matching rule of one byte per char. I reword the decoder's comment, since it describes counting slots, which no longer happens.

Take two mapped bytes and one free output slot. Today remaining is 1, the first pass sees 1 and lowers it to 0, and the second sees 0 and returns OVERFLOW with one byte unread. With the direct check, the first pass finds a free slot, the second finds none, and the outcome is identical. The check has to stay ahead of in.get(), otherwise overflow would swallow a unit. An empty input still skips the loop altogether, even when the output is full.

The error paths keep their comparison with -1 and the step back by one position. I only pull the assignments out of the conditions, so the table lookup reads as a plain declaration followed by a test. In the encoder, a missing row must still give -1 before any column is read, so the null check stays in the conditional expression. I also leave the decoder's test as an exact comparison with -1 rather than aligning it with the >= 0 used when building, because that would change results for tables holding other negative values.

Tests should pin what must not move: a built table with two chars in one row, an untouched row that stays null, unused cells at -1, and two bytes sharing a char. For the coders, I would check the result and both buffer positions for a full output, an empty input with a full output, an unmapped byte after a mapped one, and an unmappable char both in a missing row and in an existing row.

@@ -45,8 +45,8 @@
       int[][] encodeTable = new int[256][];
 
       for(int b = 0; b < 256; ++b) {
-         int c;
-         if ((c = decodeTable[b]) >= 0) {
+         int c = decodeTable[b];
+         if (c >= 0) {
             putMapping(encodeTable, c, b);
          }
       }
@@ -54,29 +54,19 @@
       return encodeTable;
    }
 
-   // rows are indexed by the high byte of the char, columns by its low byte
-   private static int[][] putMapping(int[][] encodeTable, int c, int b) {
+   // rows are indexed by the high byte of the char, columns by its low byte; a row is created when
+   // the first char that needs it arrives
+   private static void putMapping(int[][] encodeTable, int c, int b) {
       int high = c >>> 8 & 255;
-      int low = c & 255;
-      int[] row;
-      if ((row = encodeTable[high]) != null) {
-         row[low] = b;
-      } else if (b >= 0) {
-         int[] newRow = newRow();
-         encodeTable[high] = newRow;
-         newRow[low] = b;
+      int[] row = encodeTable[high];
+      if (row == null) {
+         row = new int[256];
+         // Unused cells hold -1, which the encoder treats as an unmappable char.
+         Arrays.fill(row, -1);
+         encodeTable[high] = row;
       }
 
-      return encodeTable;
-   }
-
-   /**
-    * Unused cells hold -1, which the encoder treats as an unmappable char.
-    */
-   private static int[] newRow() {
-      int[] row;
-      Arrays.fill(row = new int[256], -1);
-      return row;
+      row[c & 255] = b;
    }
 
    protected TableCharset(String canonicalName, String[] aliases, int[] decodeTable, int[][] encodeTable) {
@@ -86,27 +76,23 @@
    }
 
    public final class TableDecoder extends CharsetDecoder {
-      private TableCharset owner;
-
       protected TableDecoder(Charset charset) {
          super(charset, (float)1, (float)1);
-         this.owner = TableCharset.this;
       }
 
       @Override
       protected final CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-         int[] table = owner.decodeTable;
-         // Each byte decodes to exactly one char, so counting free output slots is enough to
-         // detect overflow before a byte is read.
-         int remaining = out.remaining();
+         int[] table = decodeTable;
 
          while(in.hasRemaining()) {
-            if (remaining-- <= 0) {
+            // Each byte decodes to exactly one char, so one free output slot is all the next byte
+            // needs. Checking for it first leaves that byte unread on overflow.
+            if (!out.hasRemaining()) {
                return CoderResult.OVERFLOW;
             }
 
-            int c;
-            if ((c = table[in.get() & 255]) == -1) {
+            int c = table[in.get() & 255];
+            if (c == -1) {
                // Stepping back leaves the bad byte as the next unread one, which is the position
                // malformedForLength(1) refers to.
                in.position(in.position() - 1);
@@ -121,22 +107,19 @@
    }
 
    public final class TableEncoder extends CharsetEncoder {
-      private TableCharset owner;
-
       @Override
       protected final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-         int[][] table = owner.encodeTable;
-         int remaining = out.remaining();
+         int[][] table = encodeTable;
 
          while(in.hasRemaining()) {
-            if (remaining-- <= 0) {
+            if (!out.hasRemaining()) {
                return CoderResult.OVERFLOW;
             }
 
             char c = in.get();
-            int[] row;
+            int[] row = table[c >>> 8];
             // A missing row means that no char with this high byte can be mapped.
-            int b = (row = table[c >>> 8]) != null ? row[c & 255] : -1;
+            int b = row != null ? row[c & 255] : -1;
             if (b == -1) {
                in.position(in.position() - 1);
                return CoderResult.unmappableForLength(1);
@@ -150,7 +133,6 @@
 
       protected TableEncoder(Charset charset) {
          super(charset, (float)1, (float)1);
-         this.owner = TableCharset.this;
       }
    }
 }
